The password screen decides everything by bare numbers. Which fields appear, which explanatory text is loaded, whether the screen handles Save and Back itself, and which fields are wiped after an error all depend on comparisons of the mode against 0, 1, 2 and 3. These comparisons are scattered through form building, command handling and error display. Callers must pass these numbers with nothing telling them what each one means.

The modes should have names that callers can use. Each question the screen asks about a mode should be answered in one place, so the modes are self-explaining and a new one does not need a hunt through every comparison.

Nothing the screen shows or does should change.

Today the screen takes an int mode in its constructor, and the meaning of each value exists only in the class comment and in scattered conditions. buildForm checks `this.mode == 2` to add the old-password field labelled "OldPassword". It checks `this.mode == 0 || this.mode == 3` to add a single field labelled "Password", then a nested `this.mode == 0` to load the "pss" text. It checks `this.mode == 2 || this.mode == 1` for the new and confirmation fields plus the "chpss" text. It checks `this.mode == 2` once more for the Save and Back commands. commandAction and showError repeat `this.mode == 2` and `this.mode == 2 || this.mode == 1`. Each number carries several separate meanings at once, and a reader has to rebuild the table in their head.

buildForm also has a second problem. The three text fields are built by four near-identical expressions, `new TextField(labelOf(...), typed(previous), 12, this.getPasswordFlags())`. The FormTextLoader call sits inside two copies of the same try/catch that prints the stack trace. The mode structure is hidden under that repetition. Because buildForm runs again on every toggle, this is also the code most likely to be touched next.

I want the screen to describe its modes once. First, I give the four values public names so callers can pass and compare them by name:
- MODE_ENTER_PASSWORD is 0: one password plus the "pss" text.
- MODE_NEW_PASSWORD is 1: the new password twice plus "chpss".
- MODE_CHANGE_PASSWORD is 2: old, new and confirmation, and the screen saves itself.
- MODE_CHECK_PASSWORD is 3: one password, nothing else.

The values must stay exactly 0 to 3. Other classes already compare `PasswordChangeScreen.readMode(...) == 2`, and constructors elsewhere probably pass literal ints. Both keep working unchanged because the constants are plain ints with the same values.

Second, each decision gets a small static predicate keyed on the mode:
- asksCurrentPassword covers 0, 2 and 3, with currentPasswordLabel giving "OldPassword" for the change mode and "Password" otherwise.
- showsEntryText covers only 0.
- asksNewPassword covers 1 and 2.
- handlesOwnCommands covers only 2.

buildForm then reads as a straight sequence, and commandAction and showError use the same predicates instead of their own number tests. I considered a switch over the mode in buildForm. But the mode 0 and mode 2 layouts share the "first field is the current password" step, and modes 1 and 2 share the new-password block. A switch would duplicate those blocks again, while predicates let the sequence be written once.

Third, two private helpers take away the repetition. passwordField builds a TextField from a label key and the previous field, keeping the limit of 12 and the masking flags in one spot. appendText wraps FormTextLoader.appendToForm in the existing catch-and-print, so a missing text still leaves the form shown without it, as today.

Order of construction has to be kept exactly, because Form items appear in append order. For mode 2 the old field comes first, then new, confirmation and "chpss". Under the new sequence the current-password step runs first, showsEntryText is false, and the new-password block follows, so the order matches. For mode 0 the "Password" field comes first and then "pss", again the same. Mode 3 gets only the field. Mode 1 skips the first step and gets new, confirmation and "chpss".

Values outside 0 to 3 match none of the predicates. They still produce a form with only the toggle, which the field comment promises, and I restate that comment in terms of the named constants.

A subtle point is the text carried across rebuilds. typed reads from the old TextField object before the field reference is replaced. In the new helper the previous field is passed as an argument and read inside passwordField, and only the return value is assigned to this.oldPasswordField. The read therefore still happens before the reassignment. The evaluation order inside the constructor call is also unchanged: label, typed text, 12, flags.

showError needs care. It clears oldPasswordField only when mode is 2, even though modes 0 and 3 also create that field. It clears the new and confirmation fields when mode is 1 or 2. I keep that behaviour as it stands.

The first condition becomes a comparison with MODE_CHANGE_PASSWORD rather than asksCurrentPassword. Using asksCurrentPassword would start clearing the single password in modes 0 and 3, which is a visible change nobody asked for. The second condition maps cleanly onto asksNewPassword. In commandAction, `this.mode == 2 && this.externalListener == null` becomes `handlesOwnCommands(this.mode) && this.externalListener == null`. The save path, the verification order, the wait screen and the thread start stay untouched.

Two concrete runs show the behaviour is preserved. First, a screen built with mode 0 and masked true. Today it gets a "Password" TextField with PASSWORD flags, the "pss" text and the "VisiblePassword" command, with no Save or Back. After the change it gets the same, because asksCurrentPassword(0) is true, currentPasswordLabel(0) is "Password", showsEntryText(0) is true, and asksNewPassword(0) and handlesOwnCommands(0) are false.

Second, a mode 1 screen where the user has typed "abcdef" in both new fields and then picks the toggle. masked flips to false, deleteAll runs, and both fields come back unmasked, still holding "abcdef" through typed. There are still no own commands, so any other command goes to the external listener if one is set, exactly as now.

The class header comment describes the modes by number. That stays true, but I add that the modes are named by the public constants, so readers find them. The existing comment about only mode 2 getting Save and Back moves onto handlesOwnCommands, where it now belongs. getMode gains a short note that it returns one of those constants, or whatever value the screen was built with.

Nothing else needs to change in this file. The static accessors keep their names and signatures, readMode still returns the raw int, and labelOf, showAlert and clearFields are untouched. Callers in the package that pass literals can move to the names later at their own pace.

A test should build each of the four modes and check several things:
- the item count and labels in append order, and that Save and Back exist only in mode 2;
- that toggling keeps typed text in every field the mode creates;
- that mode 5 yields no items and just the toggle;
- that after a mismatch in mode 2 all three fields are empty;
- that in mode 1 only the two new fields are cleared by showError;
- that each constant equals its old literal, so existing comparisons with 2 keep holding.

@@ -3,6 +3,8 @@
  * and confirmed passwords and saves itself. Modes 0 and 3 ask for one password, and mode 0 adds
  * "pss" text. Mode 1 asks for the new password twice, with "chpss" text. A toggle rebuilds the
  * form to show or mask the typing. With an external listener set, every other command goes to it.
+ * The modes are named by the public MODE_ constants, and each question the form asks about its
+ * mode is answered by one small predicate.
  */
 package unnamed;
 
@@ -15,7 +17,25 @@
 public final class PasswordChangeScreen extends NavigableForm implements CommandListener
 {
     /**
-     * Values other than 0 to 3 give a form with no text fields, only the toggle.
+     * Asks for one password and adds the "pss" text below it.
+     */
+    public static final int MODE_ENTER_PASSWORD = 0;
+    /**
+     * Asks for the new password twice and adds the "chpss" text; an external listener has to act
+     * on the entries.
+     */
+    public static final int MODE_NEW_PASSWORD = 1;
+    /**
+     * Asks for the old password and the new one twice, and saves the change itself through its own
+     * Save and Back commands.
+     */
+    public static final int MODE_CHANGE_PASSWORD = 2;
+    /**
+     * Asks for one password with no extra text.
+     */
+    public static final int MODE_CHECK_PASSWORD = 3;
+    /**
+     * One of the MODE_ constants; other values give a form with no text fields, only the toggle.
      */
     private int mode;
     private TextField oldPasswordField;
@@ -47,6 +67,9 @@
     protected final void initCommands() {
     }
     
+    /**
+     * Returns one of the MODE_ constants, or whatever other value the screen was built with.
+     */
     public final int getMode() {
         return this.mode;
     }
@@ -56,6 +79,33 @@
             return TextField.PASSWORD;
         }
         return 0;
+    }
+    
+    /**
+     * True for the modes whose first field is the current password.
+     */
+    private static boolean asksCurrentPassword(final int mode) {
+        return mode == MODE_ENTER_PASSWORD || mode == MODE_CHANGE_PASSWORD || mode == MODE_CHECK_PASSWORD;
+    }
+    
+    private static String currentPasswordLabel(final int mode) {
+        return mode == MODE_CHANGE_PASSWORD ? "OldPassword" : "Password";
+    }
+    
+    private static boolean showsEntryText(final int mode) {
+        return mode == MODE_ENTER_PASSWORD;
+    }
+    
+    private static boolean asksNewPassword(final int mode) {
+        return mode == MODE_CHANGE_PASSWORD || mode == MODE_NEW_PASSWORD;
+    }
+    
+    /**
+     * Only the change mode gets Save and Back commands and acts on them itself; other modes need
+     * an external listener to act on anything but the toggle.
+     */
+    private static boolean handlesOwnCommands(final int mode) {
+        return mode == MODE_CHANGE_PASSWORD;
     }
     
     private void buildForm(final String title) {
@@ -63,37 +113,19 @@
         // into the new fields.
         this.deleteAll();
         this.title = title;
-        if (this.mode == 2) {
-            this.oldPasswordField = new TextField(labelOf("OldPassword"), typed(this.oldPasswordField), 12, this.getPasswordFlags());
+        if (asksCurrentPassword(this.mode)) {
+            this.oldPasswordField = this.passwordField(currentPasswordLabel(this.mode), this.oldPasswordField);
             this.append(this.oldPasswordField);
         }
-        else if (this.mode == 0 || this.mode == 3) {
-            this.oldPasswordField = new TextField(labelOf("Password"), typed(this.oldPasswordField), 12, this.getPasswordFlags());
-            this.append(this.oldPasswordField);
-            if (this.mode == 0) {
-                // If the extra text fails to load, the error is printed and the form is shown
-                // without it.
-                try {
-                    FormTextLoader.appendToForm("pss", this.controller.getLanguage(), this, null);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        if (this.mode == 2 || this.mode == 1) {
-            this.append(this.newPasswordField = new TextField(labelOf("NewPassword"), typed(this.newPasswordField), 12, this.getPasswordFlags()));
-            this.append(this.confirmField = new TextField(labelOf("NewPasswordConfirmation"), typed(this.confirmField), 12, this.getPasswordFlags()));
-            try {
-                FormTextLoader.appendToForm("chpss", this.controller.getLanguage(), this, null);
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
-        // Only mode 2 gets Save and Back commands; other modes need an external listener to act on
-        // anything but the toggle.
-        if (this.mode == 2) {
+        if (showsEntryText(this.mode)) {
+            this.appendText("pss");
+        }
+        if (asksNewPassword(this.mode)) {
+            this.append(this.newPasswordField = this.passwordField("NewPassword", this.newPasswordField));
+            this.append(this.confirmField = this.passwordField("NewPasswordConfirmation", this.confirmField));
+            this.appendText("chpss");
+        }
+        if (handlesOwnCommands(this.mode)) {
             this.removeAndReplaceCommands("Save");
             this.setCommandListener(this);
         }
@@ -106,6 +138,21 @@
     // keeps what was typed when the form is built again (the password made visible or hidden)
     private static String typed(final TextField field) {
         return field != null ? field.getString() : "";
+    }
+    
+    // The previous field is read before the caller replaces its reference with the new one.
+    private TextField passwordField(final String labelKey, final TextField previous) {
+        return new TextField(labelOf(labelKey), typed(previous), 12, this.getPasswordFlags());
+    }
+    
+    private void appendText(final String name) {
+        // If the extra text fails to load, the error is printed and the form is shown without it.
+        try {
+            FormTextLoader.appendToForm(name, this.controller.getLanguage(), this, null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     private void removeAndReplaceCommands(final String saveLabel) {
@@ -131,7 +178,7 @@
             this.masked = !this.masked;
             this.buildForm(this.title);
         }
-        else if (this.mode == 2 && this.externalListener == null) {
+        else if (handlesOwnCommands(this.mode) && this.externalListener == null) {
             if (command == this.saveCommand) {
                 // A mismatch has already raised the error alert inside verifyOldPassword; false
                 // makes an exception count as failure.
@@ -240,10 +287,10 @@
      * "Password Incorrect" label, returning to this form.
      */
     private void showError(final String s) {
-        if (this.mode == 2) {
+        if (this.mode == MODE_CHANGE_PASSWORD) {
             this.oldPasswordField.setString("");
         }
-        if (this.mode == 2 || this.mode == 1) {
+        if (asksNewPassword(this.mode)) {
             this.newPasswordField.setString("");
             this.confirmField.setString("");
         }
